The screenshot helper reports any change to an image whose name looks like a screenshot, not only the taking of one. Marking an old screenshot as a favourite, renaming a picture to a screenshot-like name, or deleting one picture while a screenshot is the newest left can all make the listener fire for the current page. Later updates to a screenshot already reported can fire it again. Please report each screenshot once, and only if it entered the image store within the last ten seconds, so users are not prompted about screenshots they did not just take.

The helper is meant to detect new screenshots, but nothing in the observer asks whether an image is new. Once a change has passed the throttle and the path check, the remaining question is isScreenshotUri, and that only asks whether the display name contains a keyword. A row in the image store keeps its name until it is renamed, so without a rename the answer is the same on the day the screenshot is taken and a month later.

The content observer has no notion of "inserted" either. onChange receives a Uri and says that something about it changed, which may be an insert, an update to a column, or a removal. The present code treats all of these as a screenshot being taken as long as the name matches, and that is the root of the problem.

A concrete case: image 57, named Screenshot_01.png, a name I take to pass the keyword match, is added at second 1000 and reported. At second 5000 the user marks it as a favourite in a gallery app and the store probably notifies for /external/images/media/57. Under the present lines queryDisplayName returns the same name, isScreenshotUri is true, lastChangeTime becomes 5000 and handleScreenshot runs. The listener gets the name of whatever page is open, although no screenshot was taken.

The collection-level case is worse. The path check is a startsWith, so a Uri with no row id at the end also passes. The query then covers every image, sorted by DATE_MODIFIED descending, and reads the first row. If the user deletes a holiday photo and the most recently modified picture left happens to be an old screenshot, that old screenshot is what gets judged, and it passes.

The store already holds the fact I need. DATE_ADDED is the time the row was inserted, in seconds since the epoch, which is the unit lastChangeTime uses as well. The query passes a null projection, so that column and _ID should already come back with the name, and I can judge freshness from the same cursor without a second query on the main thread.

I prefer DATE_ADDED to DATE_MODIFIED, even though the sort order already uses the latter, because an edit moves the modified time forward and would make an old screenshot look new. I leave the sort order alone. For a single-row Uri it makes no difference, and for the collection it still selects the row most recently touched, which the new check can then accept or refuse.

Ten seconds is a judgement. It has to be long enough for the image to be written and the notification to arrive on the main looper, and short enough that the foreground page is still plausibly the one in the picture. A notification delivered much later, for instance after the process has sat in the background, is better dropped, since the page name resolved at that moment would probably be wrong. The limit is inclusive, so an age of exactly 10 counts as new and 11 does not.

Freshness alone does not stop repeats. Suppose image 57 is reported at 1000 and the store updates its row again at 1004. The two-second throttle has run out, the age is 4, and the name still matches, so a second report would go out. I therefore also need to remember which images have been reported.

Remembering only the last id falls short: with 57 reported at 1000 and 58 at 1004, an update to 57 at 1006 would differ from the last id and slip through. Treating ids as always increasing is fragile too, because a rebuilt media database could start numbering from low values and then nothing would be reported. A small map from id to report time avoids both problems.

The map stays small because an entry is only useful for as long as the freshness check could still accept the image. An image cannot be reported before it is added, so once ten seconds have passed since its report, its own age is over ten as well. Entries outside the window can be removed before each lookup, and no separate size limit is needed. Under the new lines the change to 57 at 1004 is refused because the id is in the map, the change at 5000 is refused because the age is 4000, and a genuine image 58 added at 1004 is reported.

The id has to be recorded where the report happens, so the query hands it back to onChange, with null meaning there is nothing to report. I store it next to lastChangeTime, before handleScreenshot, to match the existing rule that the throttle window starts even if the listener is missing or fails. A failing listener then does not get the same image again a few seconds later. Everything that touches the map runs inside onChange, on the handler's thread, so it needs no locking.

Some inputs need care. An empty cursor, as after the notified row has been deleted, still makes the read throw, and the existing catch logs it and ends in null, so I keep that path. If DATE_ADDED is absent or null, I cannot prove the image is old, so I let it through on its name as today, subject to the repeat check. The age is compared as an absolute difference, so a small backwards clock correction does not lose a screenshot, while a date far in the future is refused. A screenshot edited and saved as a separate copy is a fresh row and will still be reported; the store gives me no reliable way to tell it apart here.

Two private methods change shape: isScreenshotUri gives way to a check on the values already read, and queryDisplayName returns an id instead of a name. Their PatchProxy preambles carry identifiers for the old methods and cast to the old types, so I do not carry them over to methods with different signatures; whether new identifiers have to be generated by the build still has to be checked. Nothing public moves: the feedback manager's init and setEnabled calls compile and behave as they do now. The comments describing the filter steps and the use of the resolver need to follow the new behaviour.

Tests should fix the time relationships, with a fake cursor supplying id, name and date. An image with a matching name added just now is reported once, and a second change to it after the throttle has expired is not. An image with the same name added an hour earlier is never reported, whether the Uri names the row or the whole collection. Two different fresh images more than two seconds apart are both reported, and a later change to the first stays silent. A null date still reports, and a fresh image without a keyword in its name does not.

@@ -3,7 +3,8 @@
  * name to the screenshot manager's listener. init stores the application and manager, builds an
  * observer bound to the main looper and registers it through TaskExecutor; setEnabled later
  * registers or unregisters it to match the flag. Each change must pass the enabled flag, a
- * two-second throttle, an image-path check and a display-name keyword match before
+ * two-second throttle, an image-path check, a display-name keyword match, a check that the image
+ * was only just added to the store and a check that it has not been reported yet, before
  * handleScreenshot resolves the page name and passes it on. init must run before setEnabled,
  * because both registration paths use the application and observer it stores.
  */
@@ -31,6 +32,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.TaskExecutor;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ScreenshotHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -256,7 +261,20 @@
         private String[] keywords;
 
         /**
-         * Used to build the privacy resolver for display-name queries and as the context passed to
+         * How long, in seconds, an image counts as new after it was added to the image store. A
+         * change that arrives later is an update to an old image, or comes too late for the
+         * foreground page to be the one in the picture.
+         */
+        private static final long NEW_IMAGE_WINDOW_SECONDS = 10;
+
+        /**
+         * Ids of recently reported images, mapped to the time of the report in whole seconds since
+         * the epoch. Only used within onChange, so always on the handler's thread.
+         */
+        private final Map<Long, Long> reportedImages = new HashMap<>();
+
+        /**
+         * Used to build the privacy resolver for image queries and as the context passed to
          * handleScreenshot.
          */
         private Application application;
@@ -293,10 +311,13 @@
                 // collection is ignored.
                 if (uri != null && uri.getPath() != null &&
                         uri.getPath().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath())) {
-                    if (isScreenshotUri(uri)) {
-                        // The time is stored before handleScreenshot runs, so the two-second
-                        // window starts even if the listener is missing or fails.
+                    Long imageId = queryNewScreenshotId(uri);
+                    if (imageId != null) {
+                        // The time and the image id are stored before handleScreenshot runs, so
+                        // the two-second window starts and the image counts as reported even if
+                        // the listener is missing or fails.
                         lastChangeTime = System.currentTimeMillis() / 1000;
+                        reportedImages.put(imageId, lastChangeTime);
                         handleScreenshot(application, uri);
                     }
                 }
@@ -304,16 +325,39 @@
         }
 
         /**
-         * 判断是否为截屏数据
-         */
-        private boolean isScreenshotUri(Uri uri) {
-            Object[] args = {uri};
-            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "49d0add7baa1968e28fc85989542654f", 4611686018427387904L)) {
-                return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "49d0add7baa1968e28fc85989542654f");
-            }
-            // A null or empty display name, such as from a failed query, counts as not a
-            // screenshot.
-            return containsScreenshotKeyword(queryDisplayName(uri));
+         * 判断是否为新的、尚未上报的截屏数据
+         */
+        private boolean isNewScreenshot(long id, String name, Long dateAdded) {
+            // A null or empty display name counts as not a screenshot.
+            if (!containsScreenshotKeyword(name)) {
+                return false;
+            }
+            long now = System.currentTimeMillis() / 1000;
+            // An old screenshot that is edited, renamed or marked as a favourite also triggers
+            // onChange, but keeps its original added date. Without a date the name decides.
+            if (dateAdded != null && !isWithinNewImageWindow(dateAdded, now)) {
+                return false;
+            }
+            forgetOldReports(now);
+            return !reportedImages.containsKey(id);
+        }
+
+        private boolean isWithinNewImageWindow(long time, long now) {
+            // The absolute value tolerates a clock that was set back slightly in between.
+            return Math.abs(now - time) <= NEW_IMAGE_WINDOW_SECONDS;
+        }
+
+        /**
+         * Drops reports older than the window; by then the added date of those images is outside
+         * the window too, so it alone keeps them from being reported again.
+         */
+        private void forgetOldReports(long now) {
+            Iterator<Long> reportTimes = reportedImages.values().iterator();
+            while (reportTimes.hasNext()) {
+                if (!isWithinNewImageWindow(reportTimes.next(), now)) {
+                    reportTimes.remove();
+                }
+            }
         }
 
         /**
@@ -338,11 +382,10 @@
             return false;
         }
 
-        private String queryDisplayName(Uri uri) {
-            Object[] args = {uri};
-            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "176e4c6fce0468b03847278ec6cadc33", 4611686018427387904L)) {
-                return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "176e4c6fce0468b03847278ec6cadc33");
-            }
+        /**
+         * Returns the id of the image behind the uri if it is a new screenshot, otherwise null.
+         */
+        private Long queryNewScreenshotId(Uri uri) {
             // With no resolver from the privacy wrapper the query is skipped and null is returned.
             s resolver = Privacy.createContentResolver(application, "pt-79f2490e9f1e7840");
             Cursor cursor = null;
@@ -355,11 +398,21 @@
                             null,
                             MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
                     if (cursor != null) {
-                        // On an empty cursor, or if DISPLAY_NAME is absent so getColumnIndex gives
-                        // -1, getString throws; the catch logs it and the method falls through to
-                        // the final null.
+                        // On an empty cursor, or if DISPLAY_NAME or _ID is absent so getColumnIndex
+                        // gives -1, reading the value throws; the catch logs it and the method
+                        // falls through to the final null.
                         cursor.moveToFirst();
-                        return cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+                        String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+                        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                        // DATE_ADDED is in seconds since the epoch; it stays null if unknown.
+                        Long dateAdded = null;
+                        int dateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+                        if (dateIndex >= 0 && !cursor.isNull(dateIndex)) {
+                            dateAdded = cursor.getLong(dateIndex);
+                        }
+                        if (isNewScreenshot(id, name, dateAdded)) {
+                            return id;
+                        }
                     }
                 } catch (Exception e) {
                     CarrierLogger.logEventDefault("ScreenShotHelper", "getScreenName",
